When the bot steps toward a tree on fast-tick chopping, it happily picks a tile another player is already standing on, stacking on top of other woodcutters. The step should go to a free tile next to us inside the tree's search area instead.

`findWalkTile` asks `Walker.nearestWalkableTile` for a tile near the tree. The predicate accepts a point when three things hold: it lies inside `search.getArea()`, it is at most `constants[1]` tiles from our location, and it is not our own tile. Nothing looks at who else is standing there. Around busy trees the nearest qualifying step is often a tile a second player already occupies, so we stack on them.

The natural fix is one more condition in the same predicate, so tiles occupied by other players are rejected. I gather the other players once per call with `Players.getAll`, filtered to exclude the local player. Querying players again for every candidate tile inside the lambda would repeat the same lookup many times. A small static helper, `isFree`, walks that list and compares each player's world location with the candidate point. It keeps the file's habit of wrapping booleans through `isNonZero(... ? constants[1] : constants[0])`. I rejected an alternative that prefers tiles still within `plugin.getTreeRange()` of the tree. Since the walker already picks the tile nearest the tree, that preference would almost never change the result.

The edge case that matters is every neighbouring tile in the area being occupied. `findWalkTile` then returns null, and `run` already treats a null target as "nothing to do" and returns false. So we stand still rather than stack. That is the intended difference. Our own tile is still excluded by the existing distance check, and excluding `local` from the list keeps our own position from counting as occupied. The list is built with `java.util.List`, which needs an import. A test should place another player on the one tile the old predicate would choose and check that a different free neighbour comes back. If all neighbours are taken, it should check for null.

Example: we stand at (3200, 3200) and the nearest in-area step toward the tree is (3201, 3200). Today that tile is returned even if another player stands on it. With the change, that tile is rejected and a free neighbour such as (3201, 3201) is returned if it lies in the area. If no neighbour is free, the result is null and no destination is set.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
@@ -141,11 +142,22 @@
     }
 
     private WorldPoint findWalkTile(TileObject obj, TreeSearch search) {
-        WorldPoint localLoc = Players.getLocal().getWorldLocation();
+        Player local = Players.getLocal();
+        WorldPoint localLoc = local.getWorldLocation();
+        // Tiles other players are standing on are not worth stepping to.
+        List<Player> others = Players.getAll(other -> !local.equals(other));
 
         return Walker.nearestWalkableTile(obj.getWorldLocation(), point -> {
-            int matches = search.getArea().contains(point) && isLessOrEqual(point.distanceTo(localLoc), constants[1]) && isNonZero(point.distanceTo(localLoc)) ? constants[1] : constants[0];
+            int matches = search.getArea().contains(point) && isLessOrEqual(point.distanceTo(localLoc), constants[1]) && isNonZero(point.distanceTo(localLoc)) && isFree(point, others) ? constants[1] : constants[0];
             return (matches & 1) != 0;
         });
     }
+
+    private static boolean isFree(WorldPoint point, List<Player> others) {
+        for (Player other : others) {
+            if (isNonZero(point.equals(other.getWorldLocation()) ? constants[1] : constants[0]))
+                return false;
+        }
+        return true;
+    }
 }
